This screen serves both as a diagnosis list and as the unstructured health record detail, yet its header always reads 健康档案详情. A caller that opens it for the other role has no way to show a fitting title. Callers should be able to pass a "title" extra, and callers that pass none should keep today's title.

Today the header text is fixed in init with commentFreamentText.setText("健康档案详情") whatever the caller wants. onCreate already reads its configuration from the intent extras: emr_id and is_edit, each with a default when absent. The class comment names two uses for this activity, but the title cannot tell them apart, so opening it as a diagnosis list still shows the detail title.

The natural fit is to read the title the same way the other extras are read. In onCreate, inside the existing bundle != null block, I read the string under "title" into a new field. In init I use it when it is non-empty and otherwise fall back to the current text, which I move into a DEFAULT_TITLE constant. I considered storing the title in DataManager as is done with the edit flag. However, that flag is shared because getDataEvent reads it again, while the title is needed only once in init, so a plain field is enough. I check with TextUtils.isEmpty rather than passing a default to getString, so that an empty string also falls back instead of blanking the header.

There are three cases. With no extras at all, bundle is null, title stays null and the header reads 健康档案详情. A caller that passes only emr_id, as the health record list probably does, gets getString returning null and the same default. A caller that passes "title" = "诊断列表" sees 诊断列表 where it saw 健康档案详情 before. Nothing else moves: the edit button, the request and the footer do not depend on the title. The edit screen receives only emr_id as before, because the title concerns this screen alone. getDataEvent never touches the header text, so a reload keeps the chosen title.

A test should start the activity three ways and check the header text each time: without extras, with "title" set to an empty string, and with a non-empty "title". The first two must show 健康档案详情 and the last must show the given text.

@@ -101,6 +101,16 @@
      */
     private boolean isEdit = true;//判断是否显示编辑
 
+    /**
+     * Header text used when the caller passes no title or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "健康档案详情";
+
+    /**
+     * Optional header title from the "title" extra; null when the extras are absent or lack it.
+     */
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,7 @@
         if (bundle != null) {
             emrId = bundle.getInt("emr_id", -1);
             isEdit = bundle.getBoolean("is_edit", true);
+            title = bundle.getString("title");
         }
 
         // init and getDataEvent read the flag back from DataManager, not from this field.
@@ -152,7 +163,12 @@
     @Override
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
-        commentFreamentText.setText("健康档案详情");
+        // A caller-supplied title replaces the default header text.
+        if (!TextUtils.isEmpty(title)) {
+            commentFreamentText.setText(title);
+        } else {
+            commentFreamentText.setText(DEFAULT_TITLE);
+        }
 
         // The edit button is shown only when the stored flag is true.
         if (DataManager.getInstance().isHealthIsEdit()) {
